SnapshotStateMap has no way to swap its whole contents in a single step. A caller who wants the map to hold exactly the entries of another map has to call clear and then putAll. That makes two writes with two notifications, and a reader can see the map empty in between. It also rewrites everything when nothing has changed. Please add a public method, replaceContents, that takes a map and leaves this one holding exactly those entries after a single write, or no write if the contents are already equal. Passing the map to itself must be safe. Existing operations must keep behaving as they do.

The map offers two bulk operations today. clear publishes PersistentHashMap.EMPTY, and putAll merges entries on top of what is already there. Neither makes the map equal to a given map, because putAll never drops a key that is missing from its argument. A caller who needs that has to chain clear and putAll, and each of them publishes separately. Between the two calls the published map really is empty, so an observer that reacts to the first notification can act on contents that nobody intended.

Take a map holding a=1 and b=2, and a wanted content of b=2 and c=3. With the present operations, putAll alone gives a=1, b=2 and c=3, which keeps the stale a. Calling clear first gives the right final result, but it goes through an empty map and calls notifyWrite at least twice. With replaceContents, the map goes straight from the first content to b=2 and c=3, with one write and one notifyWrite call.

The pattern to follow is the write inside clear, not the retry loop of put. A put needs the version check because its result is built from the map it read. A full replacement is built from the argument alone, so a newer version underneath does not make the result wrong, and retrying would only rebuild the same map. clear already relies on this reasoning: it writes unconditionally and increments version, so that a put in flight which read the old version fails and loops again. After a replacement, such a put therefore rebuilds on top of the new contents and does not bring the old ones back.

Since both operations need the same unconditional write, I move that block out of clear into a private function, overwrite, which takes the map to store. It keeps the same order: take SnapshotKt2.lock, get the current snapshot, obtain the writable record, set state and increment version under ComposeUiUtils2.observers, then call notifyWrite after the outer lock is released. clear keeps its identity check against EMPTY and passes EMPTY on, so it writes in the same cases as before. Copying the block into the new method would also work, but then two copies of the locking order would have to stay in step.

The new map is built completely before anything is written, starting from the builder of EMPTY. This matters when the argument is the map itself. Today, calling clear and then putAll with the same map loses every entry, because the source is already empty when putAll reads it. With replaceContents, a map holding a=1 is first copied into a new map with a=1. The comparison then finds the two equal, and nothing is written. Building first also keeps the iteration over the argument outside both locks.

For the case where nothing changes, I compare by equality, as putAll's comment describes for an equal map. An empty argument on a map that is already empty is therefore silent, while an empty argument on a filled map writes an empty map once. This differs slightly from clear, whose check is by identity. If the builder returns an empty map that is not the EMPTY instance, a later clear would still write once. That is harmless, and it is how clear already treats such a map, so I leave it alone.

The comment at the top of the file says that writes publish only if the version still matches, and that they retry on a mismatch. That is already untrue for clear, and it would be untrue for the new method as well, so the comment should name both as exceptions. Callers that create the map with no arguments, as the task detail screen does, are unaffected, since neither the constructor nor any existing signature changes.

Tests should check that replacing a=1, b=2 with b=2, c=3 drops a and notifies exactly once. They should also check that an equal argument and the map itself cause no notification and leave the contents intact, and that an empty argument empties a filled map. A clear test on a filled map should still see one notification, since its write now goes through overwrite.

@@ -4,6 +4,8 @@
  * Writes copy the current map through a builder, then publish the result to a writable record only
  * if that record's version still matches the one read. On a mismatch they retry, and notifyWrite
  * follows every publish attempt. entries, keys and values are live views over this map.
+ * clear and replaceContents are the exceptions: their result does not depend on the map they
+ * replace, so they publish it without a version check and never retry.
  */
 package unnamed
 
@@ -66,22 +68,7 @@
         val persistentMap = PersistentHashMap.EMPTY
 
         if (persistentMap !== current.state) {
-            val previous = state
-            var snapshot: ReadObserverState
-            // Unlike put, clear writes without a version check, so it never fails or retries.
-            // Bumping version makes any put in flight that read the old version fail and loop
-            // again.
-            synchronized(SnapshotKt2.lock) {
-                snapshot = SnapshotKt2.currentSnapshot()
-                val next =
-                    SnapshotKt2.writableRecord(previous, this, snapshot)
-                        as VersionedRecord<PersistentHashMap<K, V>>
-                synchronized(ComposeUiUtils2.observers) {
-                    next.state = persistentMap as PersistentHashMap<K, V>
-                    next.version++
-                }
-            }
-            SnapshotKt2.notifyWrite(snapshot, this)
+            overwrite(persistentMap as PersistentHashMap<K, V>)
         }
     }
 
@@ -131,6 +118,21 @@
             // map.
             if (success) return previous
         }
+    }
+
+    /**
+     * Makes this map hold exactly the entries of from, in a single write, so no reader sees it
+     * empty or half filled. Nothing is written or notified when the contents are already equal.
+     */
+    fun replaceContents(from: Map<out K, V>) {
+        // from is copied in full before the write, so passing this map itself is safe.
+        val result = (PersistentHashMap.EMPTY as PersistentHashMap<K, V>).builder()
+        result.putAll(from)
+        val newValue = result.build()
+
+        val current = (SnapshotKt2.current(state)
+                as VersionedRecord<PersistentHashMap<K, V>>)
+        if (newValue != current.state) overwrite(newValue)
     }
 
     /**
@@ -252,6 +254,26 @@
     }
 
     /**
+     * Unlike put, writes newMap without a version check, so it never fails or retries. Bumping
+     * version makes any put in flight that read the old version fail and loop again.
+     */
+    private fun overwrite(newMap: PersistentHashMap<K, V>) {
+        val previous = state
+        var snapshot: ReadObserverState
+        synchronized(SnapshotKt2.lock) {
+            snapshot = SnapshotKt2.currentSnapshot()
+            val next =
+                SnapshotKt2.writableRecord(previous, this, snapshot)
+                    as VersionedRecord<PersistentHashMap<K, V>>
+            synchronized(ComposeUiUtils2.observers) {
+                next.state = newMap
+                next.version++
+            }
+        }
+        SnapshotKt2.notifyWrite(snapshot, this)
+    }
+
+    /**
      * Returns the record visible to the current snapshot, passing this map as the state object for
      * the lookup.
      */
